A brand group in the shopping cart holds its lines and nothing more. Every screen that needs brand-level answers has to work them out itself: whether the brand box should be ticked, how to tick or clear all of a brand's lines, how many pieces and hands are selected, what they cost, how much is saved against market price, and how to drop ordered lines afterwards. Money is plain `double` arithmetic, so totals drift; for example, 0.1 × 3 shows as 0.30000000000000004. The group should answer these questions itself, with exact sums rounded to two decimals. The existing fields and accessors must stay as they are.

Today the brand group is a plain holder: a brand id, a brand name and an `ArrayList<ShoppingCartlGoods>` that stays null until `setShopcarts` runs. Each line carries `isSelect`, which defaults to true, and `discountPrice`, `marketPrice`, `goNum`, `goodsNum` and `sizeNum`. Nothing in the class combines these. A cart screen has to tick the brand box, total the selected pieces and show a price. To do that it has to loop over `getShopcarts()` itself, multiply a price by a count and add up doubles.

The cart adapter passes `item.getShopcarts()` straight into a list layout. The cart activity builds its own `select` list of brand groups and calls `setShopcarts` on a brand it has filled. So that activity probably does its own filtering of selected lines. The order-entry adapter computes `item.getGoNum()/item.getSizeNum()` inline for the hand count. Each of these places repeats cart logic that belongs to the brand group and its lines, and each can get it slightly wrong in its own way.

The money side is where that matters most. `discountPrice` and `marketPrice` are doubles. Multiplying and summing them directly gives binary rounding noise. A line at discountPrice 0.1 with goNum 3 comes out as 0.30000000000000004 when computed as `discountPrice * goNum`. Over a few lines such errors add up and leak into the displayed total. I want each line amount computed exactly, by converting the price with `BigDecimal.valueOf` and multiplying by the count. Brand totals should be summed as `BigDecimal` and rounded once, half up, to two decimals. That same line then yields exactly 0.3.

I take the price as the price of one piece and multiply by `goNum`, not by `goodsNum`. The order screen shows the discount price next to a "件" piece count, so that is probably how the price is meant. Multiplying by `goNum` also avoids `sizeNum` entirely. The totals therefore never divide by zero, even on a line whose `sizeNum` was never set. That is one of the failure modes the inline division in the order adapter still has.

On the line class I add two public amounts, one at discount price and one at market price. Both ignore selection, so a screen can show a line's subtotal whether it is ticked or not. Behind them are two private helpers that return the exact `BigDecimal`. The brand totals use those helpers so rounding happens once per sum, not once per line. Rounding each line first and then adding would reintroduce a small but real drift. The nested class is static and reaches the outer class's private static rounding helper directly. The outer class likewise reaches the nested private helpers, so neither needs to be widened.

On the brand group I add a set of selection operations. One reports whether any line is selected. Another reports whether every line is selected, and an empty or unset list answers false, so an empty brand never shows a ticked box. A third sets every line's selection at once through the existing `setIsSelect`. A fourth returns a new list of the selected lines in cart order; it is never null and shares the line objects. A count of selected lines comes from that list. A method that removes the selected lines from the live list and returns how many went serves the step after an order is placed.

Next come the totals over selected lines: summed `goNum` in pieces, summed `goodsNum` in hands, the discount amount, the market amount and the saving. The saving is computed as exact market minus exact discount and rounded at the end. It is not the difference of two already rounded numbers.

I name none of these in bean style. Nothing else in the class is computed, and it extends `BaseEnitity`, which is probably sent and stored as JSON. Some serializers read every `getX` or `isX` method as a property. A method like `getSelectedAmount` or `isAllSelected` could quietly add keys to whatever the server or a saved cart sees. Names such as `allSelected`, `selectAll`, `selectedGoods`, `sumSelectedAmount` and `lineAmount` keep the serialized shape exactly as it is. The fields themselves, the accessors and the `goNum`/`goodsNum`/`sizeNum` coupling stay untouched.

For the removal step I use an `Iterator` and its `remove`. Calling `remove` on the list inside a for-each loop would throw `ConcurrentModificationException`. Removing by index in a counting loop is easy to get off by one. That brings in `java.util.Iterator` alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

Every brand-level method has to tolerate a null `shopcarts`, because the getter's own comment says the list is null until set. In that case the selection queries answer false, `selectAll` does nothing, `selectedGoods` returns an empty list and the totals are zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite prices. The prices default to 0.0 and come from the server, so I accept that rather than hide a corrupt price behind a zero. The int sums of pieces and hands could overflow only for absurd cart sizes, the same limit `setGoodsNum` already has.

Here is a worked case for a brand with two lines. Line A has sizeNum 6, set through `setGoodsNum(3)` so goNum is 18, discountPrice 12.5, marketPrice 20, and is selected. Line B has goNum 12 and both prices 30, and is cleared. The brand reports one selected line, not all selected, 18 selected pieces and 3 hands. The amount is 225.0, the market amount 360.0 and the saving 135.0. After `selectAll(true)` the pieces become 30, the amount 585.0, the market amount 720.0 and the saving stays 135.0. Calling the removal then empties the list and returns 2, and all totals fall back to zero.

The class header, the nested class comment, the `isSelect` comment, the shopcarts field and the getter's comment all need a sentence each. Without it the file no longer describes what it does: the header lists the new brand-level answers, the nested comment mentions line amounts, and the `isSelect` comment notes that a freshly loaded brand reports every line selected. The existing warnings about `setGoNum` dividing by `sizeNum` and `setSizeNum` not recomputing remain true, and I leave them as they are.

A test should pin several cases down. The 0.1 × 3 case must give 0.3 both per line and in the brand total. The saving must equal market minus discount rounded once. A null and an empty list must give false, an empty selection and zero. Toggling one line must flip `allSelected` while `hasSelection` stays true. Removal must drop exactly the selected lines, keep the rest in order and return the right count. A line with sizeNum 0 and goNum set directly must still total without throwing.

@@ -4,12 +4,21 @@
  * the line's sizeNum. Setting either quantity recomputes the other, while setSizeNum alone
  * recomputes neither. So sizeNum must be set first, and the two counts stay consistent only
  * through their setters.
+ *
+ * The group also answers brand-level questions about its selected lines: whether any or all are
+ * selected, selecting or clearing them together, how many pieces and hands they hold, and what
+ * they cost. Money is multiplied and summed exactly and rounded once, half up, to two decimals.
+ * These helpers deliberately avoid bean-style names so they add no properties when the entity is
+ * serialized.
  */
 package com.draratra.eshangle.data.enitity.zxdhh2;
 
 import com.draratra.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZShoppingCartlEnitity extends BaseEnitity {
     private static final long serialVersionUID = 1L;
@@ -32,6 +41,7 @@
 
     /**
      * Returns the list held by this object, not a copy; it is null until setShopcarts runs.
+     * The selection and total helpers read this list live and treat a null list as empty.
      */
     public ArrayList<ShoppingCartlGoods> getShopcarts() {
         return shopcarts;
@@ -41,10 +51,98 @@
         this.shopcarts = shopcarts;
     }
 
+    /**
+     * Reports whether at least one line of this brand is selected. A group without lines, or
+     * whose list was never set, has no selection.
+     */
+    public boolean hasSelection() {
+        if (shopcarts == null) {
+            return false;
+        }
+        for (ShoppingCartlGoods goods : shopcarts) {
+            if (goods.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every line of this brand is selected. A group without lines counts as not
+     * selected, so an empty brand never shows a ticked brand box.
+     */
+    public boolean allSelected() {
+        if (shopcarts == null || shopcarts.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartlGoods goods : shopcarts) {
+            if (!goods.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every line of this brand at once. Does nothing while the list is unset.
+     */
+    public void selectAll(boolean select) {
+        if (shopcarts == null) {
+            return;
+        }
+        for (ShoppingCartlGoods goods : shopcarts) {
+            goods.setIsSelect(select);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected lines in their cart order. The lines themselves are
+     * shared, not copied; the list is empty, never null, when nothing is selected.
+     */
+    public ArrayList<ShoppingCartlGoods> selectedGoods() {
+        ArrayList<ShoppingCartlGoods> selected = new ArrayList<>();
+        if (shopcarts == null) {
+            return selected;
+        }
+        for (ShoppingCartlGoods goods : shopcarts) {
+            if (goods.getIsSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected lines in this brand.
+     */
+    public int countSelectedLines() {
+        return selectedGoods().size();
+    }
+
+    /**
+     * Removes the selected lines from the held list, keeping the others in order, and returns how
+     * many were removed. Returns 0 while the list is unset.
+     */
+    public int removeSelected() {
+        if (shopcarts == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShoppingCartlGoods> iterator = shopcarts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Each cart line is a static nested class that also extends BaseEnitity, so it can be built
-     * without an outer brand-group instance.
+     * without an outer brand-group instance. A line prices itself per piece, by goNum, so its
+     * amounts never divide by sizeNum.
      */
     public static class ShoppingCartlGoods extends BaseEnitity {
         //购物车ID
@@ -157,8 +255,34 @@
         }
 
         /**
+         * Amount of this line at the discount price: discountPrice times goNum, computed exactly
+         * and rounded half up to two decimals. Selection is ignored, so an unselected line still
+         * reports its amount.
+         */
+        public double lineAmount() {
+            return toMoney(exactAmount());
+        }
+
+        /**
+         * Amount of this line at the market price: marketPrice times goNum, computed exactly and
+         * rounded half up to two decimals. Selection is ignored.
+         */
+        public double lineMarketAmount() {
+            return toMoney(exactMarketAmount());
+        }
+
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(discountPrice).multiply(BigDecimal.valueOf(goNum));
+        }
+
+        private BigDecimal exactMarketAmount() {
+            return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(goNum));
+        }
+
+        /**
          * The field is a primitive boolean that defaults to true, so a new line counts as
-         * selected. The getter boxes it, and passing null to the setter throws
+         * selected, and a freshly loaded brand reports every line selected until one is cleared.
+         * The getter boxes it, and passing null to the setter throws
          * NullPointerException on unboxing.
          */
         public Boolean getIsSelect() {
@@ -246,11 +370,75 @@
 
     }
 
+    /**
+     * Total goNum, in pieces, over the selected lines.
+     */
+    public int sumSelectedGoNum() {
+        int total = 0;
+        for (ShoppingCartlGoods goods : selectedGoods()) {
+            total += goods.getGoNum();
+        }
+        return total;
+    }
+
+    /**
+     * Total goodsNum, in hands, over the selected lines.
+     */
+    public int sumSelectedGoodsNum() {
+        int total = 0;
+        for (ShoppingCartlGoods goods : selectedGoods()) {
+            total += goods.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the selected lines at discount price, summed exactly and rounded once.
+     */
+    public double sumSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartlGoods goods : selectedGoods()) {
+            total = total.add(goods.exactAmount());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Amount of the selected lines at market price, summed exactly and rounded once.
+     */
+    public double sumSelectedMarketAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartlGoods goods : selectedGoods()) {
+            total = total.add(goods.exactMarketAmount());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Market amount minus discount amount of the selected lines, computed exactly and rounded
+     * once, so it is not the difference of two already rounded totals.
+     */
+    public double sumSelectedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ShoppingCartlGoods goods : selectedGoods()) {
+            saving = saving.add(goods.exactMarketAmount()).subtract(goods.exactAmount());
+        }
+        return toMoney(saving);
+    }
+
     //商品品牌ID
     private String brandId;
     //商品品牌名称
     private String brandName;
 
 
+    //品牌下的购物车条目
     private ArrayList<ShoppingCartlGoods> shopcarts;
+
+    /**
+     * Rounds an exact amount half up to two decimals for display as a price.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
